In the rating card's point selector, sliding a finger along the gradient line gives no feedback. Nothing moves until release, and a release outside a point's small tap area picks nothing. The line looks like a slider, so users will expect to drag it. Let a horizontal drag choose a point: the nearest point shows as selected while the finger moves, lifting the finger reports that point once, and an interrupted drag reports nothing and restores the caller's selection. Taps keep working as they do now, and both gestures must reach the most recently supplied callback.

The selector draws its points in a Canvas and handles touch with a single detectTapGestures block. On release, that block searches pointHitBoxes for the first rectangle that contains the offset, and it calls onIndexSelected only when the search returns something other than -1. Nothing in the block reacts to movement, so a finger travelling along the line changes nothing on screen.

A slide is not entirely dead today, and I want to be exact about that. The tap detector passes the position of the release, so pressing one point and lifting inside another point's rectangle already reports the second point. The user gets no hint of this while moving, though. A release between two rectangles, or below them, is silently dropped, and so is a gesture that leaves the Canvas bounds.

Concrete numbers make this clearer. Take five points on a Canvas 360 px wide at density 1. The inset from lineSideOffset is 24 px, the line is 312 px long, and the centres fall at x = 24, 102, 180, 258 and 336. With pointWidth at 40 px, each rectangle reaches 20 px to either side of its centre, so neighbouring rectangles have gaps of 38 px between them.

Suppose a finger slides along the line and lifts at x = 135. The rectangle around 102 ends at 122 and the one around 180 starts at 160, so the present lookup gives -1 and no callback runs. With nearest-point selection, the distances along the line are 33 px to index 1 and 45 px to index 2. The ring therefore sits on index 1 while the finger is there, and lifting reports 1.

A second input is a drag that runs off the right edge and ends at x = 400. Today the tap detector gives up once the pointer is outside the bounds, so nothing is reported. A drag detector keeps following the pointer after the drag has started, and the closest centre to 400 is 336, so index 4 is previewed and then reported. Users often overshoot the end of a slider, so this case matters as much as the gaps do.

The simplest alternative is to make the rectangles wide enough to touch each other. That would remove the gaps, but it would still show nothing during the movement, and it would change what a tap between two points does. I prefer to leave the tap areas alone and add detectHorizontalDragGestures as a second pointerInput. The two gestures then keep separate rules: a tap must hit a point, while a drag always resolves to the nearest one.

The other real choice is when to report. Calling onIndexSelected each time the nearest point changes would need no local state, but a sweep from the first point to the last could call the handler several times. The caller probably treats each call as a deliberate choice, and may save it or rebuild the text on the card. One call when the finger lifts keeps the current rule that one gesture gives at most one selection.

Reporting on release means the ring needs a temporary source while the finger is down. I keep that in draggedIndex, a nullable Int that is set only during a drag. When it is null, drawing follows point.isSelected exactly as before. When it holds an index, only that point gets the ring and the selectedTextColor label, so the flagged point never shows a second ring. The caller still owns the lasting selection, and draggedIndex is only a preview.

The order of operations at the end of a drag matters. I call the callback first and clear draggedIndex afterwards, inside the same onDragEnd handler. If the caller updates its state synchronously, both changes are picked up together and the ring stays where the finger left it. If the caller updates later, or refuses the choice, the ring returns to the flagged point in the meantime. That is the honest display, because the caller has not accepted anything yet. onDragCancel only clears the preview.

The two detectors must not both report the same gesture. The drag block comes after the tap block in the modifier chain, so it sees pointer events first in the main pass. Once horizontal movement passes the touch slop, the drag detector consumes the changes, and the tap detector abandons its gesture when it meets a consumed change. A press that stays within the slop never becomes a drag, so it remains an ordinary tap. A mostly vertical movement is not claimed by the horizontal detector, which leaves it available to a scrolling parent.

For the lookup I reuse pointHitBoxes, because drawing already stores each point's position there. All the rectangles share the same vertical centre, so the smallest squared distance from change.position to a centre always belongs to the horizontally nearest point, even when the finger drifts down over the labels. minByOrNull returns null for an empty array, so a selector without points previews and reports nothing. On an exact tie the lower index wins.

There is also a capture problem to deal with. pointerInput(Unit) starts its block once and does not restart it on recomposition, so the tap block holds the onIndexSelected from the composition in which it started. If a caller passes a new lambda later, taps still go to the old one. Adding a drag with the same capture would repeat that weakness, and fixing only the drag would let the two gestures call different handlers. I read the callback through rememberUpdatedState in both places, which changes nothing for callers whose lambda stays the same. Using the callback as the pointerInput key would be worse, since a new lambda arriving in the middle of a drag would restart the detector and lose the gesture.

The array behind pointHitBoxes is created once with the initial points.size, so the selector already assumes that the number of points stays constant. The drag relies on the same assumption, and I leave it as it is, because supporting a changing count is a separate matter. Reading draggedIndex inside the drawing code also means that each preview step only needs a redraw. The file's opening comment says that the selection comes only from isSelected, which stops being true during a drag, so its wording has to change too.

Tests should drive the selector with explicit down, move and up events. A drag released in a gap should give exactly one callback with the nearest index, and one released past the right edge should give the last index. A cancelled drag should give none. A tap on a point should still give one callback, and a tap between two points should still give none. One more test should replace the callback after the first composition and check that a tap and a drag both reach the new one. The preview itself is drawn on a Canvas, so it probably needs a screenshot comparison in the middle of a drag.

@@ -4,14 +4,16 @@
  * that takes taps, pushes the card to the bottom and attaches a spotlight to the card.
  * PrireRixCard stacks the exercise row, texts, selector and two buttons, and passes every callback
  * through unchanged. PrireRixSelector draws the points on a Canvas and records each point's tap
- * area while drawing. Its tap detector then looks up those areas to report a point index. Which
- * point is selected comes only from each point's isSelected flag, so the caller owns the
- * selection.
+ * area while drawing. Its tap detector then looks up those areas to report a point index. Its drag
+ * detector picks the point nearest to the finger from the same areas, previews it while the finger
+ * moves and reports its index once, when the finger lifts. Outside a drag, which point is selected
+ * comes only from each point's isSelected flag, so the caller owns the selection.
  */
 package prirerix.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -232,6 +238,15 @@
     }
 }
 
+/**
+ * Draws the points on a gradient line and lets the user pick one by tapping it or by dragging
+ * horizontally along the line.
+ *
+ * A tap must land in the tap area of a point. A drag always resolves to the nearest point, which
+ * is shown as selected until the finger lifts. Either gesture calls [onIndexSelected] at most once,
+ * and a cancelled drag does not call it at all. The caller keeps the selection by updating the
+ * isSelected flags of [points].
+ */
 @Composable
 fun PrireRixSelector(
     modifier: Modifier = Modifier,
@@ -250,7 +265,17 @@
     val lineSideOffset = 24.dp.dpToPx()
     val pointWidth = 40.dp.dpToPx()
 
-    // Tap areas of the points, filled in while drawing
+    // The gesture detectors are started once and outlive a single composition, so they read the
+    // callback through this state to always reach the latest one.
+    val currentOnIndexSelected by rememberUpdatedState(onIndexSelected)
+
+    // Index of the point previewed by a running drag, null when there is no drag. It is read only
+    // while drawing and in the drag callbacks, so moving the finger causes a redraw and no
+    // recomposition.
+    var draggedIndex by remember { mutableStateOf<Int?>(null) }
+
+    // Tap areas of the points, filled in while drawing. A drag uses their centers to find the
+    // nearest point.
     val pointHitBoxes = remember {
         Array(points.size) { Rect.Zero }
     }
@@ -265,9 +290,33 @@
                         rect.contains(offset)
                     }
                     if (hitIndex != -1) {
-                        onIndexSelected(hitIndex)
+                        currentOnIndexSelected(hitIndex)
                     }
                 }
+            }
+            // Placed after the tap detector, so it sees the events first. Once a drag starts, it
+            // consumes them and the tap detector gives up, so one gesture is never reported twice.
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        // Reported before the preview is dropped, so a caller that updates its
+                        // state right away does not make the ring jump back in between.
+                        draggedIndex?.let { index -> currentOnIndexSelected(index) }
+                        draggedIndex = null
+                    },
+                    onDragCancel = {
+                        draggedIndex = null
+                    },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        // All centers share the same height, so the nearest center is also the
+                        // horizontally nearest one, even if the finger is below the line or
+                        // past one of its ends.
+                        draggedIndex = pointHitBoxes.indices.minByOrNull { index ->
+                            (pointHitBoxes[index].center - change.position).getDistanceSquared()
+                        }
+                    },
+                )
             },
     ) {
         // Example: a width of 360 px with a 24 px inset leaves a 312 px line.
@@ -289,9 +338,13 @@
 
         points.forEachIndexed { index, point ->
             val pointLeftOffset = index * lineSize / (points.size - 1) + lineSideOffset
+            // A running drag takes over the selection from the isSelected flags, so only the
+            // previewed point shows as selected.
+            val isSelected = draggedIndex?.let { it == index } ?: point.isSelected
+
             // A selected point is white 22, colored 16 and white 8 dp circles, so it shows as a
             // colored ring; an unselected point is a single 8 dp colored dot.
-            if (point.isSelected) {
+            if (isSelected) {
                 drawCircle(
                     color = Color.White,
                     radius = 22.dp.toPx(),
@@ -339,7 +392,7 @@
                         y = textTopOffset
                     ),
                     style = textStyle.copy(
-                        color = if (point.isSelected) selectedTextColor else textStyle.color,
+                        color = if (isSelected) selectedTextColor else textStyle.color,
                     )
                 )
             }
